The camera panel can only use the back camera. The lens is fixed when the camera is bound, and the preview resolution is always read from camera "0". On phones and tablets, users often want to photograph or record with the front camera, for example to capture themselves next to the meter. Hosts should be able to ask the panel for the front or back camera, even while it is visible, and find out whether the switch worked. Photos from the front camera should come out the same way round as the preview shows them. The back camera stays the default.

Today the lens is chosen in one place only. `bindPreview` builds its `CameraSelector` with `requireLensFacing(CameraSelector.LENS_FACING_BACK)`. No field or method lets anything outside the class change that. The resolution lookup in the same method also names camera `"0"` directly through `mCameraMan.getCameraCharacteristics("0")`. So even if the selector were changed, the preview size would still come from the output sizes of whatever camera has id `"0"`, which on most devices is the back one.

The hosts already drive the panel through a small surface: `setActivity`, `setListener`, `setVisibility`, `takePhoto`, `startTakeVideo` and `stopRecordVideo`. Choosing a lens fits that style best as a few public methods next to `setActivity`. I will add `setLensFacing(int)` taking the `CameraSelector` constants, a `switchCamera()` that toggles between back and front, and `getLensFacing()` so a host can label a button. Both setters return a boolean, because a host needs to know when a switch was refused.

I considered adding a switch button to the panel's own layout, beside `paizhaoCloseBtn` and `paizhaoViewEditBtn`. The view binding comes from the layout, though, and the hosts each have their own controls, so I leave the layout alone. Each host can decide where the toggle lives.

State comes first. A `lensFacing` field starts at `CameraSelector.LENS_FACING_BACK`, so every existing host keeps exactly the camera it gets today. A second field, `isRecording`, is needed because switching lenses means unbinding every use case, including the `VideoCapture` that is writing the file. I set it in `startTakeVideo` just before `startRecording` is called. Both the `onVideoSaved` and `onError` callbacks clear it. I do not clear it in `stopRecordVideo`, because the recording is only finished once one of those callbacks has fired. While the flag is set, `setLensFacing` returns false and changes nothing.

`setLensFacing` has three situations to handle. If the value is neither the back nor the front constant, it returns false. If the provider future is null or not done yet, the method only records the choice and returns true, because nothing is bound. The next `bindPreview`, which runs when the view becomes visible and permission is granted, will pick the choice up.

The third situation is when the provider is ready. The method asks `cameraProvider.hasCamera` whether a camera with that facing exists, and returns false if not. Otherwise it stores the choice and, if the view is currently visible, calls `unbindPreview` followed by `bindPreview` so the preview moves to the new lens at once. When the view is hidden, the use cases were already unbound by `setVisibility`, so storing the value is enough. `get()` and `hasCamera` can throw `ExecutionException`, `InterruptedException` or `CameraInfoUnavailableException`. All three are printed with `printStackTrace`, as `setVisibility` already does, and the method returns false.

One gap remains. A host could call `setLensFacing(LENS_FACING_FRONT)` before the provider exists, on a device with no front camera. The method would accept it, and `bindToLifecycle` would later be asked for a camera that does not exist, which fails. To cover this, `bindPreview` itself checks a non-back choice with `hasCamera` before doing anything else. If the camera is missing, or its info cannot be read, it falls back to the back camera, which is what the panel binds today. That also keeps `getLensFacing()` honest after the bind.

For the resolution lookup I add a private helper, `findCameraId`. It maps the `CameraSelector` facing to the matching `CameraCharacteristics.LENS_FACING_*` value. Then it walks `getCameraIdList()` and returns the first id whose `LENS_FACING` matches. If none matches, it returns `"0"`, which keeps the current behaviour for odd devices. The loop that picks the first size within 0.03 of 9:16 stays the same; it just receives the sizes of the right camera.

Here is a concrete case: a device with camera `"0"` facing back and camera `"1"` facing front. Under the present lines, the panel binds the back camera, reads sizes from `"0"`, and has no way to reach `"1"`. Under the new lines, after `switchCamera()` returns true, `findCameraId` returns `"1"` and the first roughly 9:16 size of the front sensor becomes `preSize`. If that sensor lists 1080x1920, the ratio is 0.5625 and it is taken. If none is close enough, the 540x960 fallback stays.

Second case: a device with only a back camera. `switchCamera()` targets `LENS_FACING_FRONT` and `hasCamera` reports false. The method returns false, and `lensFacing` stays `LENS_FACING_BACK`, so nothing is unbound.

Photos need one more change. `PreviewView` shows the front camera mirrored, but CameraX writes the saved JPEG unmirrored. Without handling this, a front-camera photo would appear flipped compared with what the user framed. In `takePhoto` I build an `ImageCapture.Metadata` and call `setReversedHorizontal` with true only when `lensFacing` is front, then pass it through `OutputFileOptions.Builder.setMetadata`. For the back camera the flag is false, and that is also the `Metadata` default, so back-camera photos are written as they are now. The watermark and compression step after saving is untouched. Video is not mirrored; the old `VideoCapture` API has no equivalent option, and recordings are normally kept as the sensor sees them.

The class header comment says the panel previews the back camera, and the `bindPreview` doc mentions camera `"0"` and the back camera. Both become false, so I rewrite them. I also add the one new import, `androidx.camera.core.CameraInfoUnavailableException`.

All existing calls keep compiling and behave as they do now, because the default lens is back and no existing signature changes. The one difference a host can notice is new: the three lens methods, and mirrored front-camera photos once a host opts in.

A test should check these points. `getLensFacing()` starts at back. `setLensFacing` with an unknown constant returns false. A call made while recording returns false. On a device without a front camera, `switchCamera()` returns false and leaves the lens at back. On a device with both cameras, switching while visible rebinds and sizes the preview from the front sensor's list. A front-camera photo's saved file has the mirrored metadata applied.

@@ -5,7 +5,8 @@
  * capture and video capture to the host activity's lifecycle. Hiding the view unbinds every use
  * case. takePhoto and startTakeVideo return the target file path at once and report completion
  * later through callbacks. A saved photo can also be recompressed with an optional watermark built
- * from stored preferences.
+ * from stored preferences. The panel starts on the back camera and can be switched to the front
+ * camera when the device has one; front-camera photos are saved mirrored so they match the preview.
  */
 package com.elnera.multimeter.ut219p.ui.controlview;
 
@@ -25,6 +26,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -73,6 +75,16 @@
      * future to reach the provider and unbind it.
      */
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    /**
+     * The lens the next bind uses, one of CameraSelector.LENS_FACING_BACK or LENS_FACING_FRONT.
+     * Defaults to the back camera.
+     */
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
+    /**
+     * True from startRecording until its saved or error callback, so the lens cannot be switched
+     * while a clip is being written.
+     */
+    private boolean isRecording = false;
 
     public void setListener(PaizhaoViewListener listener) {
         this.listener = listener;
@@ -107,6 +119,60 @@
      */
     public void setActivity(ComponentActivity activity) {
         this.activity = activity;
+    }
+
+    public int getLensFacing() {
+        return lensFacing;
+    }
+
+    /**
+     * Toggles between the back and front camera. Returns false when the switch is refused, for
+     * example while recording or when the device has no camera facing that way.
+     */
+    public boolean switchCamera() {
+        int target = lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+        return setLensFacing(target);
+    }
+
+    /**
+     * Chooses the lens by CameraSelector.LENS_FACING_BACK or LENS_FACING_FRONT. Before the camera
+     * provider is ready the choice is only stored; afterwards a missing lens is refused, and a
+     * visible panel is rebound to the new lens at once.
+     */
+    public boolean setLensFacing(int facing) {
+        if (facing != CameraSelector.LENS_FACING_BACK && facing != CameraSelector.LENS_FACING_FRONT) {
+            return false;
+        }
+        if (isRecording) {
+            return false;
+        }
+        if (facing == lensFacing) {
+            return true;
+        }
+        if (cameraProviderFuture == null || !cameraProviderFuture.isDone()) {
+            lensFacing = facing;
+            return true;
+        }
+        try {
+            ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
+            CameraSelector selector = new CameraSelector.Builder()
+                    .requireLensFacing(facing)
+                    .build();
+            if (!cameraProvider.hasCamera(selector)) {
+                return false;
+            }
+            lensFacing = facing;
+            if (getVisibility() == View.VISIBLE) {
+                unbindPreview(cameraProvider);
+                bindPreview(cameraProvider);
+            }
+            return true;
+        } catch (ExecutionException | InterruptedException | CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initView(Context context) {
@@ -209,10 +275,42 @@
 
 
     /**
-     * Picks a preview resolution close to 9:16 from camera "0"'s output sizes and builds preview,
-     * photo and video use cases, then binds them to the back camera.
+     * Returns the id of the first camera whose lens faces the requested way, or "0" when no camera
+     * matches.
+     */
+    private String findCameraId(CameraManager cameraManager, int facing) throws CameraAccessException {
+        int wanted = facing == CameraSelector.LENS_FACING_FRONT
+                ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK;
+        for (String id : cameraManager.getCameraIdList()) {
+            Integer cameraFacing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (cameraFacing != null && cameraFacing == wanted) {
+                return id;
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Picks a preview resolution close to 9:16 from the output sizes of the camera facing
+     * lensFacing and builds preview, photo and video use cases, then binds them to that camera.
      */
     private void bindPreview(ProcessCameraProvider cameraProvider) {
+
+        // A lens the device does not have falls back to the back camera, so bindToLifecycle is
+        // never asked for a camera that does not exist.
+        if (lensFacing != CameraSelector.LENS_FACING_BACK) {
+            try {
+                CameraSelector requested = new CameraSelector.Builder()
+                        .requireLensFacing(lensFacing)
+                        .build();
+                if (!cameraProvider.hasCamera(requested)) {
+                    lensFacing = CameraSelector.LENS_FACING_BACK;
+                }
+            } catch (CameraInfoUnavailableException e) {
+                lensFacing = CameraSelector.LENS_FACING_BACK;
+            }
+        }
 
         CameraManager mCameraMan = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics characteristics = null;
@@ -221,7 +319,7 @@
         Size preSize = new Size(540,960);
         List<Size> sizes;
         try {
-            characteristics = mCameraMan.getCameraCharacteristics("0");
+            characteristics = mCameraMan.getCameraCharacteristics(findCameraId(mCameraMan, lensFacing));
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // 256 = ImageFormat.JPEG
             sizes = Arrays.asList(map.getOutputSizes(256));
@@ -257,7 +355,7 @@
 
         // Choose the camera by requiring a lens facing
         CameraSelector cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+                .requireLensFacing(lensFacing)
                 .build();
 
         // Connect the preview use case to the previewView
@@ -309,9 +407,11 @@
 
             VideoCapture.OutputFileOptions outputOptions = new VideoCapture.OutputFileOptions.Builder(savePathFile).build();
 
+            isRecording = true;
             videoCapture.startRecording(outputOptions, ContextCompat.getMainExecutor(mContext), new VideoCapture.OnVideoSavedCallback() {
                 @Override
                 public void onVideoSaved(@NonNull VideoCapture.OutputFileResults outputFileResults) {
+                    isRecording = false;
                     if (listener != null) {
                         listener.onVideoSaved();
                     }
@@ -319,6 +419,7 @@
 
                 @Override
                 public void onError(int videoCaptureError, @NonNull String message, @Nullable Throwable cause) {
+                    isRecording = false;
                 }
             });
             return savePath;
@@ -337,7 +438,12 @@
 
         String savePath = mContext.getExternalCacheDir().getPath() + "/CameraX" + System.currentTimeMillis() + ".png";
         File savePathFile = new File(savePath);
-        ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(savePathFile).build();
+        // Front-camera photos are mirrored so the saved file matches the mirrored preview.
+        ImageCapture.Metadata metadata = new ImageCapture.Metadata();
+        metadata.setReversedHorizontal(lensFacing == CameraSelector.LENS_FACING_FRONT);
+        ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(savePathFile)
+                .setMetadata(metadata)
+                .build();
 
         // Set up image capture listener, which is triggered after photo has
         // been taken
